On the one game service version where login checks for a bundled service package, and on service versions below 4005000 for relogin, a game that ships no bundled package is stuck. The check reports "upgrade needed" when it finds no package, so login and relogin stop quietly, with no callback and no confirmation dialog. Games need a way to turn this bundled-package check off so both calls go straight into the normal flow. The check must stay on by default, so games that rely on it today see no difference.

The controller runs a bundled-package upgrade check in two places. In login2 it happens only when the installed service reports version code exactly 4001002. In relogin it happens on every service version below 4005000. In both places, if checkUpgrade returns true, the caller returns at once: login2 skips the DownloadInstallFlow confirmation, and relogin skips starting the LoginResultHandler.

The problem is in how checkUpgrade decides its result. Its last line is return sourceApkPath == null. The path comes from DownloadInstallFlow.getSourceApkPath, and an IOException there leaves it null. So a missing bundled package counts as "upgrade started", even though no listener callback was made and no installer intent was launched. Only the result > 0 branch tells the listener anything, with code 102. In the no-package case the game calls login2 and nothing comes back.

Take a concrete case. The service reports 4001002, and getSourceApkPath yields null for a game that bundles nothing. Today, checkUpgrade skips the copy, skips the version comparison and returns true. login2 then ends without showing the flow, and the MzLoginListener is never called. The same game calling relogin on a service reporting 4003000 also hits the else branch, gets true and returns without a handler.

I could change checkUpgrade so a null path returns false. That changes the method's documented contract ("未找到内置安装包时返回true"), though, and some game may depend on login being held back in that state. For instance, it may ship the package by other means and expect the install to be triggered elsewhere. The less risky route is an explicit opt-out held by the controller: a boolean that defaults to true, and a public setter and getter so a game can switch the check off and read the current state. With the default left at true, every existing caller behaves exactly as it does now. The example activity and the tests that call init2, login2, relogin and payOnline2 are unaffected.

The flag belongs on the controller instance, next to gameInfo, not in a static or in GameInfo. GameInfo is compared through equals in init2 to stop the identity from changing, and a behavioural switch has no place in that identity. Keeping it per instance also means the setter does not depend on init2. A game can call it before or after initialization, and the javadoc should say so. I keep checkUpgrade itself static and unchanged. The flag is read only at the two call sites.

In login2 the condition becomes: check disabled, or version code not 4001002, or checkUpgrade returns false. I put the flag test first, so a disabled check also skips the ReflectUtil.getAppVersionCode lookup. That lookup has no side effect worth keeping. With the flag off and the service at 4001002, the flow is built and shown exactly as on any other version. The existing comment above the condition says the check runs "only when the service version code is exactly 4001002". That stays true, but it is now incomplete, so I reword it to name the flag as well. The Chinese javadoc on login2 also gets a pointer to the new setter.

In relogin the 4005000-and-above branch is untouched, because it never runs checkUpgrade. The else branch becomes bundledUpgradeCheckEnabled && checkUpgrade(...). With the flag off, old service versions fall through to new LoginResultHandler(activity, listener, gameInfo).start(5). That is the same path they already take today when a bundled package exists and is not newer. I deliberately do not add checkInit to that branch. The old-version path has never enforced it, and changing which exception relogin throws is outside this request. The comment saying older versions "return early when checkUpgrade returns true" gets the flag condition added, and so does the Chinese comment in the else branch. The class header comment mentions the diversion of login on one service version, so I extend it with one sentence about the opt-out.

There are some edge cases. Setting the flag to false on a game that does bundle a newer service package means login never reports 102 and never opens the installer. That is the intended trade-off, and the setter's javadoc should make clear the check is for games that bundle a package. Toggling the flag between calls takes effect on the next login2 or relogin, because it is read at call time. The flag does nothing for payOnline2, exit, authenticate or logout, because none of them touch checkUpgrade.

With the new lines, the earlier example runs as follows. With the flag left at its default, a service at 4001002 and a null source path still end login2 silently, as before. After setBundledUpgradeCheckEnabled(false), the same call shows the DownloadInstallFlow confirmation. Confirming it starts LoginResultHandler with 1, and refusing it calls onLoginResult(2, null, "用户取消"). For relogin on 4003000 with the flag off, the handler starts with 5.

Tests should pin several things. The getter returns true on a fresh controller. With the default, login2 on 4001002 still skips the flow when no package is found. With the flag off, login2 on 4001002 shows the flow and never launches an ACTION_VIEW installer intent. With the flag off, relogin below 4005000 starts the handler. For login2, versions other than 4001002 behave the same regardless of the flag.

@@ -4,7 +4,8 @@
  * handler receives and that checkInit enforces. Login and pay first show a DownloadInstallFlow
  * confirmation whose callback either starts the matching handler or reports a user cancel with
  * code 2. On one service version, checkUpgrade can divert login into installing a bundled service
- * package instead.
+ * package instead; a game that ships no bundled package can switch that check off for both login2
+ * and relogin.
  */
 package com.meizu.gamesdk.online.platform.proxy.v2.flow;
 
@@ -40,6 +41,12 @@
     private GameInfo gameInfo;
 
     /**
+     * Whether login2 and relogin may run the bundled-package upgrade check on the service versions
+     * that use it. On by default so the existing behaviour holds until a game opts out.
+     */
+    private boolean bundledUpgradeCheckEnabled = true;
+
+    /**
      * 必须在调用{@link #login2(Activity, MzLoginListener)} 或 {@link #payOnline2(Activity, Bundle, MzPayListener)} 前调用该方法, 否则抛出异常
      *
      * @param context 当前启动的Activity实例
@@ -99,17 +106,37 @@
     }
 
     /**
+     * 设置登录和重新登录时是否检查应用内置的游戏框架安装包；默认开启。
+     * 未内置安装包的游戏应关闭该检查, 否则在特定版本的游戏框架下登录不会继续, 也不会回调。
+     * 可在{@link #init2(Context, String, String)}之前或之后调用。
+     *
+     * @param enabled false时跳过内置安装包检查, 直接进入登录流程
+     */
+    public final void setBundledUpgradeCheckEnabled(boolean enabled) {
+        bundledUpgradeCheckEnabled = enabled;
+    }
+
+    /**
+     * @return 登录和重新登录时是否会检查应用内置的游戏框架安装包
+     */
+    public final boolean isBundledUpgradeCheckEnabled() {
+        return bundledUpgradeCheckEnabled;
+    }
+
+    /**
      * 登录；在特定版本的游戏框架下会先检查是否需要升级，需要升级时不再走登录流程。
+     * 该检查可通过{@link #setBundledUpgradeCheckEnabled(boolean)}关闭。
      *
      * @param activity 当前启动的Activity实例
      * @param listener 回调
      */
     public final void login2(final Activity activity, final MzLoginListener listener) {
         checkInit();
-        // The bundled-package upgrade check runs only when the service version code is exactly
-        // 4001002; if checkUpgrade then returns true (install started, or no bundled package path)
-        // the login flow is skipped entirely.
-        if (ReflectUtil.getAppVersionCode("com.meizu.gamecenter.service", activity) != 4001002
+        // The bundled-package upgrade check runs only when it is enabled and the service version
+        // code is exactly 4001002; if checkUpgrade then returns true (install started, or no
+        // bundled package path) the login flow is skipped entirely.
+        if (!bundledUpgradeCheckEnabled
+                || ReflectUtil.getAppVersionCode("com.meizu.gamecenter.service", activity) != 4001002
                 || !checkUpgrade(activity, listener)) {
             // DownloadInstallFlow hands back the object it was built with as obj, so the cast
             // recovers the listener given to the flow below.
@@ -141,13 +168,14 @@
      */
     public final void relogin(final Activity activity, final MzLoginListener listener) {
         // From service version code 4005000 only the init check applies; older versions do not
-        // call checkInit and instead return early when checkUpgrade returns true.
+        // call checkInit and instead, while the bundled-package check is enabled, return early
+        // when checkUpgrade returns true.
         if (ReflectUtil.getAppVersionCode("com.meizu.gamecenter.service", activity) >= 4005000) {
             // 新版本游戏框架只需检查是否已初始化
             checkInit();
         } else {
-            // 旧版本需要先判断是否需要软件升级
-            if (checkUpgrade(activity, listener)) {
+            // 旧版本在未关闭内置安装包检查时需要先判断是否需要软件升级
+            if (bundledUpgradeCheckEnabled && checkUpgrade(activity, listener)) {
                 return;
             }
         }
